The Symbols page has no space key: its bottom row gives that place to extra punctuation. Typing something like "$ ?" means leaving the page for the space and coming back for the next symbol. Space should be available on the Symbols page as it is on the other pages, with every symbol there still reachable without switching pages and without making its crowded bottom row tighter.

The bottom row branches on the page. When `page` is `Page.Symbols` it loops over ten punctuation characters, and only the `else` side draws comma, space and period. Comma and period survive on Symbols because both are among those ten, but space is not, so no key in that row sends `text(" ")`. For "$ ?" the user taps `$`, leaves Symbols, taps space, returns and taps `?`. Two page switches for one space is a hole in the layout, and text that mixes symbols and spaces hits it all the time.

The smallest remedy is a space key inside the Symbols branch, but that row already holds the ten characters, the page keys, a Backspace and Enter. One more key squeezes them all further, and a space narrow enough to fit would be easy to miss. Dropping a few characters to make room would trade one gap for another. I prefer to take the extra punctuation out of the bottom row and give it a row of its own, so comma, the wide space with weight `4f` and period can be drawn unconditionally.

The characters divide neatly. The present third row has twelve, and the bottom row has ten, of which comma and period are now covered by the shared keys. That leaves twenty, so I make two rows of ten, the same count as the `!@#$%^&*()` row above them. The first runs from `-` to `|`; the second starts with `;` and `:`, which move down from the third row, and continues with the quotes, slash, question mark, backtick, tilde and angle brackets. Nothing is lost and nothing appears twice. With this, "$ ?" is three taps on one page, and the middle one reaches `text(" ")`.

The cost is height. `KeyRow` gives each row `weight(1f)`, so rows share the column equally and need no sizing change, but Symbols now has six rows where the other pages have five. Its keys are a sixth of the height instead of a fifth, and the rows shift a little when the page changes. I accept that, since the bottom row gets wider keys in return. The comment in `KeyRow` that says every page has three middle rows stops being true, and so does the description on `Page`, so both need to follow. The Backspace condition stays, because only Letters has Backspace in its third row.

A test should open Symbols with a recording sink, tap space and expect exactly one `" "`. It should also tap each of the twenty characters plus comma and period and expect each to arrive unchanged, which guards against a character slipping out during the move. A check that Letters and Function still offer comma, space and period covers the shared part of the row.

@@ -60,7 +60,8 @@
 ) = KeyboardPanel(remember(s) { DesktopKeys(s) }, onHide, modifier, winKey = true)
 
 /**
- * Picks the three middle rows and part of the bottom row.
+ * Picks the middle rows (three, or four on Symbols) and, in the bottom row, the page-switch keys
+ * and whether Backspace is shown.
  */
 private enum class Page { Letters, Symbols, Function }
 
@@ -154,7 +155,12 @@
                     for (ch in "!@#$%^&*()") Key(ch.toString()) { text(ch.toString()) }
                 }
                 KeyRow {
-                    for (ch in "-_=+[]{}\\|;:") Key(ch.toString()) { text(ch.toString()) }
+                    for (ch in "-_=+[]{}\\|") Key(ch.toString()) { text(ch.toString()) }
+                }
+                // A fourth row keeps the bottom row free for the space key. Comma and period are
+                // left out here because the bottom row has them on every page.
+                KeyRow {
+                    for (ch in ";:'\"/?`~<>") Key(ch.toString()) { text(ch.toString()) }
                 }
             }
             Page.Function -> {
@@ -188,14 +194,10 @@
             Key(if (page == Page.Function) "123" else "fn", weight = 1.2f, accent = true) {
                 page = if (page == Page.Function) Page.Symbols else Page.Function
             }
-            if (page == Page.Symbols) {
-                // Symbols swaps comma, space and period for ten extra punctuation keys.
-                for (ch in "'\",./?`~<>") Key(ch.toString()) { text(ch.toString()) }
-            } else {
-                Key(",") { text(",") }
-                Key("space", weight = 4f) { text(" ") }
-                Key(".") { text(".") }
-            }
+            // Shown on every page, so mixing symbols and spaces needs no page switch.
+            Key(",") { text(",") }
+            Key("space", weight = 4f) { text(" ") }
+            Key(".") { text(".") }
             if (page != Page.Letters) {
                 // Letters already has Backspace in its third row, so only the other pages add one
                 // here.
@@ -208,8 +210,9 @@
 
 @Composable
 private fun ColumnScope.KeyRow(inset: Float = 0f, content: @Composable RowScope.() -> Unit) {
-    // weight(1f) shares the column height equally. Every page has three middle rows, so each of
-    // the five rows gets a fifth.
+    // weight(1f) shares the column height equally. Letters and Function have three middle rows, so
+    // each of their five rows gets a fifth. Symbols has four, so each of its six rows gets a
+    // sixth.
     Row(
         Modifier.fillMaxWidth().weight(1f),
         horizontalArrangement = Arrangement.spacedBy(3.dp),
